Five of the proto data stores, MindfulNudgePreferences, PowerStatePreferences, the credential and device encrypted task manager stores and WalkingDetectionPreferences, are each assembled by their own full copy of the same sequence. The copies differ only in name, schema, logging event, step and whether an executor is set, yet those differences are buried among identical lines. A fix to one copy is easily missed in the others. Have the common assembly exist once, so each store states only what is particular to it. Every store must come out configured exactly as it does today.

The five branches for caseId 5, 6, 9, 10 and 11 all do one job. Each takes a controller from secondProvider, checks firstProvider, opens a Builder, sets a name and a schema, null-checks the schema, creates a BackgroundTaskContinuation2, hands schema, logging event and step to createStateWithContinuation, stores the result of get() and returns the built config. The local names change from builderF to builderL, but the sequence does not.

What really varies is small: the name string, the schema's DEFAULT_INSTANCE, the LoggingEventType constant, the number and typed null array given to the step, and whether ioExecutor is set. Branches 6 and 10 set it to new ExecutorConfig(1, 1), while 5, 9 and 11 never touch it. To learn that today I have to compare the branches line by line, and branch 10 even sets the executor in a different position from branch 6, which makes the comparison harder than it should be.

The repetition also carries a quiet risk. Each copy mentions its schema three times: once for setSchema, once for the null check and once for createStateWithContinuation. Nothing ties these together beyond the shared local variable, and the two task manager branches, which both use TaskBatchMessage, look so alike that a slip between credentialSchema and deviceSchema or between their builders would be hard to spot. If the assembly takes the schema as a single argument, the builder and the state cannot disagree.

So I want one private static method, buildBackgroundTaskStore, that owns everything from DataStoreConfig.builder() to build(). It receives the controller, the name, the schema, the event, the step and an optional executor. Each branch then keeps its provider handling and its step construction, and ends by naming its own values. Being static, the method cannot reach firstProvider or secondProvider, so the choice of which provider supplies what stays in the branch where it is readable.

I considered moving the controller lookup and the firstProvider check into the shared method as well, since they are identical in all five branches. The trouble is ordering. Arguments are evaluated before a call, so the step, with its cast to ProviderHandle, would be constructed before the controller had been obtained. A wrongly wired factory could then fail on a different provider than it does now. Leaving those three lines in each branch keeps the controller first, the null check second and the cast third.

A table indexed by caseId is another possibility, with names, schemas and events in parallel arrays. I don't like it here. The typed null array passed to BackgroundTaskContinuation2 picks a constructor overload at compile time: byte[] for 5, char[] for 6, int[] for 9, boolean[] for 10 and byte[][] for 11. That choice cannot be put in a table without wrapping each construction in something more elaborate, and the result would be harder to follow than a switch with short branches.

For the same reason the step has to be built in the branch and passed in ready-made. If the shared method took the number and a generic array instead, the distinct overloads would collapse into one, and the step might behave differently. I type the parameter as BackgroundTaskContinuation2 rather than something wider, because that is exactly what these five branches have in common. Stores that use another kind of step are a separate question and stay out of this work.

The executor needs some care. Passing null for the three stores that want none is simple, but assigning that null straight to the builder would not be equivalent to leaving the field alone: if builder() hands out an instance with a default already in ioExecutor, the assignment would wipe it. I therefore assign only when the argument is not null, so for 5, 9 and 11 the field keeps whatever the builder came with. I prefer a nullable ExecutorConfig to a boolean, since the 1 and 1 then stay beside the store that asks for them.

The shared method sets the executor before the name and the schema. That is already the order in branch 6, whereas branch 10 now sets it after setSchema. It is a plain field assignment on the builder, and the present code uses both positions for the same kind of store, so I see no meaning in the difference. The step is also constructed slightly earlier than today, before the builder is opened instead of after the schema is set. The builder is local to the call, so nothing outside should notice.

Take caseId 10 as an example. Under the present lines the builder gets the name "DeviceEncryptedTaskManagerDataStore", the TaskBatchMessage default instance and an ExecutorConfig(1, 1), and the state is created with PROTO_DATA_STORE_TASK_MANAGER_DEVICE and a step numbered 17 through the boolean[] overload. Under the new lines the branch builds that same step and passes the same four other values, the executor is not null and so is assigned, and the returned config carries the same settings.

With caseId 5 the other path shows. Today the name is "MindfulNudgePreferences", the schema is ProtoMessageSeven.DEFAULT_INSTANCE, the event is PROTO_DATA_STORE_MINDFUL_NUDGE, the step number is 3 and ioExecutor is never written. Afterwards the same values travel as arguments, the executor argument is null, the condition is false and ioExecutor is still never written. If firstProvider is null for this id, providerF.getClass() throws NullPointerException after the controller is obtained, both before and after, because that line stays in the branch.

On types, the schema parameter is GeneratedMessageLite, which the schema classes here probably all extend, being protobuf messages with a DEFAULT_INSTANCE. setSchema and createStateWithContinuation probably accept that type too, and compiling will settle it. LoggingEventType is probably an enum whose constants have that same type, so it serves directly as the parameter type. I keep the null check on the schema, once, in the same place relative to setSchema and createStateWithContinuation as now.

Other factories in the program cast to ProtoDataStoreFactory and call createStore() directly, so its name, its lack of parameters and its result have to hold. They do: the new method is private, and each of the five branches still returns a DataStoreConfig from build(). The comment on the two task manager branches needs a touch, since the executor is now something branch 10 passes, and I take the chance to say that the step number differs as well.

A test should pin down the five ids one by one, with a fake controller provider that records its calls. For each it should check the name, the schema instance given to the builder, that the same instance reaches createStateWithContinuation, and the logging event. It should also check that ioExecutor is set for 6 and 10 and equals a fresh builder's value for 5, 9 and 11, since the null condition is the one new decision. A case with a null firstProvider, expecting NullPointerException once the controller has been fetched, would hold the ordering in place.

@@ -172,40 +172,33 @@
                 AccessRequestController controllerF = ((DataStoreProvider2) secondProvider).get();
                 Provider providerF = firstProvider;
                 providerF.getClass();
-                Builder builderF = DataStoreConfig.builder();
-                builderF.name = "MindfulNudgePreferences";
-                ProtoMessageSeven mindfulSchema = ProtoMessageSeven.DEFAULT_INSTANCE;
-                builderF.setSchema(mindfulSchema);
-                mindfulSchema.getClass();
                 // The step wraps firstProvider with a null parent continuation; the typed null
                 // array fixes the constructor overload.
                 BackgroundTaskContinuation2 mindfulStep = new BackgroundTaskContinuation2((ProviderHandle) providerF, (Continuation) null, 3, (byte[]) null);
-                builderF.setStorage(controllerF.createStateWithContinuation(
-                    mindfulSchema,
+                return buildBackgroundTaskStore(
+                    controllerF,
+                    "MindfulNudgePreferences",
+                    ProtoMessageSeven.DEFAULT_INSTANCE,
                     LoggingEventType.PROTO_DATA_STORE_MINDFUL_NUDGE,
-                    mindfulStep
-                ).get());
-                return builderF.build();
+                    mindfulStep,
+                    null
+                );
 
             case 6: // PowerStatePreferences
                 AccessRequestController controllerG = ((DataStoreProvider2) secondProvider).get();
                 Provider providerG = firstProvider;
                 providerG.getClass();
-                Builder builderG = DataStoreConfig.builder();
-                builderG.ioExecutor = new ExecutorConfig(1, 1);
-                builderG.name = "PowerStatePreferences";
-                PowerState powerSchema = PowerState.DEFAULT_INSTANCE;
-                builderG.setSchema(powerSchema);
-                powerSchema.getClass();
                 // PowerState storage here goes through a BackgroundTaskContinuation2 step over
                 // firstProvider rather than a callback.
                 BackgroundTaskContinuation2 powerStep = new BackgroundTaskContinuation2((ProviderHandle) providerG, (Continuation) null, 6, (char[]) null);
-                builderG.setStorage(controllerG.createStateWithContinuation(
-                    powerSchema,
+                return buildBackgroundTaskStore(
+                    controllerG,
+                    "PowerStatePreferences",
+                    PowerState.DEFAULT_INSTANCE,
                     LoggingEventType.PROTO_DATA_STORE_POWER_STATE,
-                    powerStep
-                ).get());
-                return builderG.build();
+                    powerStep,
+                    new ExecutorConfig(1, 1)
+                );
 
             case 7: // ScheduleManagerPreferences
                 AccessRequestController controllerH = ((DataStoreProvider2) secondProvider).get();
@@ -243,55 +236,46 @@
                 AccessRequestController controllerJ = ((DataStoreProvider2) secondProvider).get();
                 Provider providerJ = firstProvider;
                 providerJ.getClass();
-                Builder builderJ = DataStoreConfig.builder();
-                builderJ.name = "CredentialEncryptedTaskManagerDataStore";
                 // Branches 9 and 10 share the TaskBatchMessage schema type. They differ in name,
-                // logging event, typed null array and ioExecutor, which only branch 10 sets.
-                TaskBatchMessage credentialSchema = TaskBatchMessage.DEFAULT_INSTANCE;
-                builderJ.setSchema(credentialSchema);
-                credentialSchema.getClass();
+                // logging event, step number, typed null array and ioExecutor, which only branch
+                // 10 passes.
                 BackgroundTaskContinuation2 credentialStep = new BackgroundTaskContinuation2((ProviderHandle) providerJ, (Continuation) null, 16, (int[]) null);
-                builderJ.setStorage(controllerJ.createStateWithContinuation(
-                    credentialSchema,
+                return buildBackgroundTaskStore(
+                    controllerJ,
+                    "CredentialEncryptedTaskManagerDataStore",
+                    TaskBatchMessage.DEFAULT_INSTANCE,
                     LoggingEventType.PROTO_DATA_STORE_TASK_MANAGER_CREDENTIAL,
-                    credentialStep
-                ).get());
-                return builderJ.build();
+                    credentialStep,
+                    null
+                );
 
             case 10: // DeviceEncryptedTaskManagerDataStore
                 AccessRequestController controllerK = ((DataStoreProvider2) secondProvider).get();
                 Provider providerK = firstProvider;
                 providerK.getClass();
-                Builder builderK = DataStoreConfig.builder();
-                builderK.name = "DeviceEncryptedTaskManagerDataStore";
-                TaskBatchMessage deviceSchema = TaskBatchMessage.DEFAULT_INSTANCE;
-                builderK.setSchema(deviceSchema);
-                builderK.ioExecutor = new ExecutorConfig(1, 1);
-                deviceSchema.getClass();
                 BackgroundTaskContinuation2 deviceStep = new BackgroundTaskContinuation2((ProviderHandle) providerK, (Continuation) null, 17, (boolean[]) null);
-                builderK.setStorage(controllerK.createStateWithContinuation(
-                    deviceSchema,
+                return buildBackgroundTaskStore(
+                    controllerK,
+                    "DeviceEncryptedTaskManagerDataStore",
+                    TaskBatchMessage.DEFAULT_INSTANCE,
                     LoggingEventType.PROTO_DATA_STORE_TASK_MANAGER_DEVICE,
-                    deviceStep
-                ).get());
-                return builderK.build();
+                    deviceStep,
+                    new ExecutorConfig(1, 1)
+                );
 
             case 11: // WalkingDetectionPreferences
                 AccessRequestController controllerL = ((DataStoreProvider2) secondProvider).get();
                 Provider providerL = firstProvider;
                 providerL.getClass();
-                Builder builderL = DataStoreConfig.builder();
-                builderL.name = "WalkingDetectionPreferences";
-                ActivityConfig activitySchema = ActivityConfig.DEFAULT_INSTANCE;
-                builderL.setSchema(activitySchema);
-                activitySchema.getClass();
                 BackgroundTaskContinuation2 activityStep = new BackgroundTaskContinuation2((ProviderHandle) providerL, (Continuation) null, 19, (byte[][]) null);
-                builderL.setStorage(controllerL.createStateWithContinuation(
-                    activitySchema,
+                return buildBackgroundTaskStore(
+                    controllerL,
+                    "WalkingDetectionPreferences",
+                    ActivityConfig.DEFAULT_INSTANCE,
                     LoggingEventType.PROTO_DATA_STORE_WALKING_DETECTION,
-                    activityStep
-                ).get());
-                return builderL.build();
+                    activityStep,
+                    null
+                );
 
             // caseId 12 reaches this branch explicitly; any value not matched by 0 to 12 goes to
             // the default below.
@@ -331,6 +315,34 @@
         }
     }
 
+    /**
+     * Assembles the stores of branches 5, 6, 9, 10 and 11, whose step is a
+     * BackgroundTaskContinuation2. The builder and the state get the same schema instance.
+     */
+    private static DataStoreConfig buildBackgroundTaskStore(
+        AccessRequestController controller,
+        String name,
+        GeneratedMessageLite schema,
+        LoggingEventType eventType,
+        BackgroundTaskContinuation2 step,
+        ExecutorConfig ioExecutor
+    ) {
+        Builder builder = DataStoreConfig.builder();
+        // A null ioExecutor leaves the builder's own value in place instead of overwriting it.
+        if (ioExecutor != null) {
+            builder.ioExecutor = ioExecutor;
+        }
+        builder.name = name;
+        builder.setSchema(schema);
+        schema.getClass();
+        builder.setStorage(controller.createStateWithContinuation(
+            schema,
+            eventType,
+            step
+        ).get());
+        return builder.build();
+    }
+
     // Overload taking the providers in swapped order; the array only selects this constructor.
     public ProtoDataStoreFactory(Provider secondProvider, Provider firstProvider, int caseId, byte[] overloadTag) {
         // With this overload, new ProtoDataStoreFactory(a, b, 3, null) stores a as secondProvider
